The example's single run method does three unrelated jobs in one long block and repeats itself. The audio format is stated twice: once as 48000 and 2 in the Bundle, and again as the literal 3840 and a 20 ms sleep, so editing one silently desynchronises the other. The settle-wait is a hard-to-read for loop. The window report is copy-pasted for portrait and landscape. I want each stage readable on its own, the audio format given in one place and the frame size derived from it. The printed output must stay the same.

Today `run()` is one method that sets the engine up, then plays audio, then drives a video view. Everything sits in one scope. The audio part is where the duplication hurts. The Bundle gets `sampleRate` 48000 and `channels` 2. A few lines later each frame is `new byte[3840]`, explained by a comment that redoes the arithmetic by hand. The pacing is `Thread.sleep(20)`, and the loop bound is a bare 10. Nothing ties these together. If someone switches the example to mono or 44.1 kHz in the Bundle, the frames stay 3840 bytes, the pacing stops matching real time, and the fed/played comparison becomes meaningless without any visible error.

I want the format stated once, as class constants. `SAMPLE_RATE` is 48000, `CHANNELS` is 2 and `BYTES_PER_SAMPLE` is 2, with `FRAME_MS` 20 and `FRAME_COUNT` 10. `FRAME_BYTES` is then computed as `SAMPLE_RATE * FRAME_MS / 1000 * CHANNELS * BYTES_PER_SAMPLE`. With today's values that is 48000 × 20 = 960000, divided by 1000 gives 960, and × 2 × 2 gives 3840, exactly the current literal. Dividing before the channel and byte multiplications keeps the intermediate values small and exact for any whole-millisecond frame at 48 kHz. The Bundle, the frame allocation, the sleep and the loop bound all read these constants. The fed total is still 10 × 3840 = 38400.

The second awkward piece is the wait for the render thread. The current loop is `for (int last = -1; played.get() != last || last == 0 && System.currentTimeMillis() < deadline; Thread.sleep(200))`, with the body `last = played.get()`. Because `&&` binds tighter than `||`, it keeps going while the count changed since the last poll, or while the count is still 0 and the deadline has not passed. The -1 seed only exists to force the first pass. A do/while expresses the same thing without the seed: read `last`, sleep 200 ms, then test the identical condition. The for loop evaluates "condition, body, sleep, condition". Its first condition is always true against -1, so the sequence is really "body, sleep, condition", which is exactly what do/while does.

I move this into a small helper, `awaitSettled(AtomicInteger, long)`. It computes its own deadline from the 10000 ms it is given and returns the final count. The deadline is still measured from the moment feeding ends, because the helper is called right where `deadline` used to be declared.

Returning the count has a small side benefit. The print used to call `played.get()` three times: for "played", for the comparison and for the difference. A late write could in principle make those disagree. With one snapshot held in `total`, the three figures are always consistent. In the normal case, where the count has settled, the printed line is unchanged. For example, 38400 fed and 34560 played still prints "played 34560 (3840 stale bytes dropped)". When everything is played, it prints "played 38400" with no suffix.

One edge case I keep on purpose: the loop has no upper bound while the count keeps changing. The deadline only limits the wait for a count stuck at 0. That is today's behaviour, and a refactor should not quietly add a timeout that could cut off a slow but live render thread. The helper's doc comment states this plainly, so nobody reads the 10 s as a hard cap.

The third piece is the window report. The portrait and landscape lines are the same concatenation, differing only in the leading word. Each calls `StreamSdkW.StreamSdkY()` twice and appends `AcsInputEx.mode`. I pull that into `printWindow(String orientation)`, which prints `orientation + " window " + width + "x" + height + ", input mode " + mode`. That produces the same text as before: "portrait window …" and "landscape window …".

I keep the two `StreamSdkY()` calls as they are instead of storing the result in a local. I have not checked the declared type here, so I do not want to guess it. Keeping the calls also preserves exactly what is read and when.

To make the stages readable, `run()` keeps the `@Test` annotation and the `Application` lookup, then calls `setUpEngine(app)`, `playAudio()` and `driveVideo(app)` in the original order. Each of the three stage helpers is `private static` and declares `throws Exception`, as `run()` does. That way I don't have to know which checked exceptions `SdkCore.setup` or the players may throw. The `acsdk` folder is still built inside `setUpEngine`. The video stage needs the `Application` for `new View(app)`, so it takes it as a parameter. Within each stage every statement stays in its original order, including the comments about the Bundle keys, the callback being set before binding, and the layout happening after the first orientation change.

Some comments would become stale and need mending. The comment deriving 3840 moves onto `FRAME_BYTES`, since that is now where the arithmetic lives. The pacing comment should refer to the frame length instead of a hard-coded 20 ms. The "stops once played stays the same" comment moves into the helper's doc. The worked example of 38400 fed and 34560 played printing 3840 stays next to the print, because it is still true. The file header and class Javadoc describe the overall flow, and that flow does not change.

As for checking: this example has no assertions, and none are removed or loosened. What matters is that the printed lines stay character for character the same. That covers the engine line, both bundle versions, the permissions line, the audio fed/played line for the 38400-byte run, "audio player released", both window lines, and the touch count after the single ACTION_DOWN at 640,360. Running `mvn -B -o test -Dtest=StreamingEngineExample` and comparing the output against the current output is the check I would rely on.

@@ -38,9 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamingEngineExample {
 
+    /** Audio format fed to the player: 48 kHz stereo with 16-bit samples. */
+    private static final int SAMPLE_RATE = 48000;
+    private static final int CHANNELS = 2;
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int FRAME_COUNT = 10;
+    private static final int FRAME_MS = 20;
+    /** 3840 bytes = 48000 samples/s × 0.02 s × 2 channels × 2 bytes. */
+    private static final int FRAME_BYTES = SAMPLE_RATE * FRAME_MS / 1000 * CHANNELS * BYTES_PER_SAMPLE;
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        setUpEngine(app);
+        playAudio();
+        driveVideo(app);
+    }
+
+    /** Sets the engine up and initialises it in an acsdk folder under the app's files dir. */
+    private static void setUpEngine(Application app) throws Exception {
         File dir = new File(app.getFilesDir(), "acsdk");
         SdkCore.setup(app, dir);
         SdkCore.init(app, dir, false);
@@ -50,44 +66,43 @@
         SdkCore.setBundleVersion("1.0");
         System.out.println("bundle version now " + SdkCore.getBundleVersion());
         System.out.println("location permissions granted: " + SdkCore.hasPermissions(SdkCore.getPermissions()));
+    }
 
+    /** Feeds PCM frames to an AudioTrackPlayer and compares them with what the shadow track received. */
+    private static void playAudio() throws Exception {
         AtomicInteger played = new AtomicInteger();
         // The shadow reports every write to any AudioTrack, so played sums the bytes the render
         // thread actually wrote.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
         AudioTrackPlayer audio = new AudioTrackPlayer();
         Bundle params = new Bundle();
-        params.putInt("sampleRate", 48000);
-        params.putInt("channels", 2);
+        params.putInt("sampleRate", SAMPLE_RATE);
+        params.putInt("channels", CHANNELS);
         // The sample rate and channel count reach the player through a Bundle under these two
         // keys.
         audio.configure(params);
         audio.start();
         int fed = 0;
-        for (int i = 0; i < 10; i++) {
-            // 3840 bytes = 48000 samples/s × 0.02 s × 2 channels × 2 bytes, which means 16-bit
-            // samples.
-            byte[] frame = new byte[3840]; // 20 ms of 48 kHz stereo
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            byte[] frame = new byte[FRAME_BYTES];
             fed += frame.length;
             audio.feed(new FrameSample(ByteBuffer.wrap(frame)));
-            // The sleep paces feeding at about real time, one frame per 20 ms.
-            Thread.sleep(20);
+            // The sleep paces feeding at about real time, one frame per FRAME_MS.
+            Thread.sleep(FRAME_MS);
         }
-        long deadline = System.currentTimeMillis() + 10000; // the render thread's first AudioTrack may come late
-        // Stops once played stays the same across a 200 ms poll, but keeps waiting while it is
-        // still 0, until the 10 s deadline passes.
-        for (int last = -1; played.get() != last || last == 0 && System.currentTimeMillis() < deadline; Thread.sleep(200)) {
-            last = played.get();
-        }
+        int total = awaitSettled(played, 10000); // the render thread's first AudioTrack may come late
         // Bytes fed but never written are reported as the dropped count, e.g. 38400 fed and 34560
         // played prints 3840.
-        System.out.println("audio: fed " + fed + " bytes, played " + played.get()
-                + (played.get() < fed ? " (" + (fed - played.get()) + " stale bytes dropped)" : ""));
+        System.out.println("audio: fed " + fed + " bytes, played " + total
+                + (total < fed ? " (" + (fed - total) + " stale bytes dropped)" : ""));
         // Commands are sent by name, with their argument as the second parameter.
         audio.command("setMute", true);
         audio.release();
         System.out.println("audio player released");
+    }
 
+    /** Binds a plain View to a VideoViewPlayer, switches orientation twice and dispatches one touch. */
+    private static void driveVideo(Application app) throws Exception {
         VideoViewPlayer video = new VideoViewPlayer();
         View view = new View(app);
         video.command("setUICallback", (com.cylara.acsdk.player.UICallback) (v, e) ->
@@ -97,14 +112,33 @@
         video.command("changeOrientation", new Point(0, 1));
         // The view is laid out at 1280×720 only after the first orientation change.
         view.layout(0, 0, 1280, 720);
-        System.out.println("portrait window " + StreamSdkW.StreamSdkY().width + "x" + StreamSdkW.StreamSdkY().height
-                + ", input mode " + AcsInputEx.mode);
+        printWindow("portrait");
         video.command("changeOrientation", new Point(0, 2));
-        System.out.println("landscape window " + StreamSdkW.StreamSdkY().width + "x" + StreamSdkW.StreamSdkY().height
-                + ", input mode " + AcsInputEx.mode);
+        printWindow("landscape");
         // A single ACTION_DOWN at the centre of the 1280×720 view; the print below counts what the
         // input adapter recorded.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 640, 360, 0));
         System.out.println("touches sent to the cloud phone: " + video.inputAdapter.touches.size());
     }
+
+    /**
+     * Polls the counter every 200 ms and returns it once it stays the same across one poll. While it
+     * is still 0 it keeps waiting until timeoutMillis has passed; a count that keeps changing is
+     * waited on without limit.
+     */
+    private static int awaitSettled(AtomicInteger counter, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        int last;
+        do {
+            last = counter.get();
+            Thread.sleep(200);
+        } while (counter.get() != last || last == 0 && System.currentTimeMillis() < deadline);
+        return counter.get();
+    }
+
+    /** Prints the window size the engine reports and the current input mode. */
+    private static void printWindow(String orientation) {
+        System.out.println(orientation + " window " + StreamSdkW.StreamSdkY().width + "x" + StreamSdkW.StreamSdkY().height
+                + ", input mode " + AcsInputEx.mode);
+    }
 }
